The settings screen decides which reminder preferences to show by repeating the same five-line if/else seven times, once per reminder. Each copy differs only in the boolean resource flag it reads and the preference key it acts on. That makes the method long and hard to scan. Adding a new reminder means copying another block, and a copy that pairs the wrong flag with the wrong key would be easy to miss. I want each reminder's flag-to-key pairing stated once, in one line, with the show-or-remove rule written in a single place. What the screen shows must not change.

Today, after both preference resources are loaded and the ringtone summary is seeded, onCreatePreferences runs seven near-identical blocks. Each one calls getResources().getBoolean on one R.bool flag. If the flag is true, it calls preferenceScreen.addPreference(findPreference(key)). Otherwise it calls preferenceScreen.removePreference(findPreference(key)). The seven pairs are: medicine_reminder_enable with notifications_medicine, food_reminder_enable with notifications_food, exercise_reminder_enable with notifications_exercise, dental_reminder_enable with notifications_brush, water_reminder_enable with notifications_water, affirmations_reminder_enable with notifications_affirmations, and challenges_reminder_enable with notifications_challenges. The only thing that varies from block to block is that pair.

The weakness is the repetition itself. The real content is seven pairs, and it is buried in thirty-five lines of control flow. Each key also has to be written twice per block, because it appears in both branches. A later edit that fixes only one branch, or pastes a new block and forgets to change one key, would compile and leave a reminder wrongly shown or hidden. The names don't follow a pattern either: the dental flag maps to the notifications_brush key. So the pairs cannot be derived from each other and must be written out explicitly. That is all the more reason to write each one exactly once.

I'll pull the rule into a private helper. It takes the PreferenceScreen, the boolean resource id and the preference key. It reads the flag and then either adds or removes the preference found under that key. onCreatePreferences then makes seven one-line calls to it, one per pair, in the same order as today. The comment above them is rewritten to describe the calls instead of "these blocks".

I also considered two parallel arrays, one of keys and one of flag ids, walked by a loop. That is shorter on paper, but it splits each pair across two lists, and they have to stay index-aligned. A mistake there is exactly as silent as the one I'm trying to prevent. A two-dimensional table would mix ints and strings awkwardly. One call per reminder keeps each flag and its key side by side on the same line, which is the readability I'm after.

The helper keeps today's order of work. getResources().getBoolean is evaluated first, in the if condition, and findPreference(key) is called inside whichever branch runs. The arguments passed to addPreference and removePreference are the same expressions as before. The true branch still re-adds a preference the screen already found. I keep that as it is: changing it is a behaviour question, not part of this cleanup, and the helper's documentation describes the true case as the preference staying on the screen.

Two examples, one with a flag true and one with a flag false. If medicine_reminder_enable is true, the present code calls preferenceScreen.addPreference(findPreference("notifications_medicine")). The new code calls applyReminderFlag(preferenceScreen, R.bool.medicine_reminder_enable, "notifications_medicine"), which takes the true branch and makes that same addPreference call. If dental_reminder_enable is false, the present code calls preferenceScreen.removePreference(findPreference("notifications_brush")). The new call with R.bool.dental_reminder_enable and "notifications_brush" takes the else branch and makes that same removePreference call. In both cases the resulting screen is identical.

As for edge cases, the helper is private and the class keeps its public shape, so the activity that places a new SettingsFragment into android.R.id.content is unaffected. The existing test that fetches the fragment from the fragment manager continues to work the same way. The helper's parameter is a plain int, because the file does not use any resource annotations and I don't want to add a dependency for one. The call order stays medicine, food, exercise, brush, water, affirmations, challenges, so any ordering effects of re-adding preferences are preserved.

A test should pin down, for each of the seven keys, that the preference is present on the screen exactly when its R.bool flag is true and absent when it is false. It should compare findPreference(key) against getResources().getBoolean for that flag, so the test follows whatever the resources say. The dental and brush pair deserves an explicit assertion, because it is the one whose names differ. The ringtone summary seeding that precedes these calls is untouched, and the existing checks on it should still pass.

@@ -107,53 +107,30 @@
         // so the ringtone summary is seeded by this direct call.
         onSharedPreferenceChanged(sharedPrefs, "notifications_new_message_ringtone");
 
-        // Each of these blocks reads one reminder flag from resources. When the flag is true, the
-        // preference found on the screen is added again; when it is false, the preference is
-        // removed, so that reminder is not shown.
-        if (getResources().getBoolean(R.bool.medicine_reminder_enable)){
-            preferenceScreen.addPreference(findPreference("notifications_medicine"));
-        }else {
-            preferenceScreen.removePreference(findPreference("notifications_medicine"));
-        }
-
-        if (getResources().getBoolean(R.bool.food_reminder_enable)){
-            preferenceScreen.addPreference(findPreference("notifications_food"));
-        }else {
-            preferenceScreen.removePreference(findPreference("notifications_food"));
-        }
-
-        if (getResources().getBoolean(R.bool.exercise_reminder_enable)){
-            preferenceScreen.addPreference(findPreference("notifications_exercise"));
-        }else {
-            preferenceScreen.removePreference(findPreference("notifications_exercise"));
-        }
-
-        if (getResources().getBoolean(R.bool.dental_reminder_enable)){
-            preferenceScreen.addPreference(findPreference("notifications_brush"));
-        }else {
-            preferenceScreen.removePreference(findPreference("notifications_brush"));
-        }
-
-        if (getResources().getBoolean(R.bool.water_reminder_enable)){
-            preferenceScreen.addPreference(findPreference("notifications_water"));
-        }else {
-            preferenceScreen.removePreference(findPreference("notifications_water"));
-        }
-
-        if (getResources().getBoolean(R.bool.affirmations_reminder_enable)){
-            preferenceScreen.addPreference(findPreference("notifications_affirmations"));
-        }else {
-            preferenceScreen.removePreference(findPreference("notifications_affirmations"));
-        }
-
-        if (getResources().getBoolean(R.bool.challenges_reminder_enable)){
-            preferenceScreen.addPreference(findPreference("notifications_challenges"));
-        }else {
-            preferenceScreen.removePreference(findPreference("notifications_challenges"));
-        }
+        // Each call pairs one reminder flag from resources with the preference key it controls.
+        applyReminderFlag(preferenceScreen, R.bool.medicine_reminder_enable, "notifications_medicine");
+        applyReminderFlag(preferenceScreen, R.bool.food_reminder_enable, "notifications_food");
+        applyReminderFlag(preferenceScreen, R.bool.exercise_reminder_enable, "notifications_exercise");
+        applyReminderFlag(preferenceScreen, R.bool.dental_reminder_enable, "notifications_brush");
+        applyReminderFlag(preferenceScreen, R.bool.water_reminder_enable, "notifications_water");
+        applyReminderFlag(preferenceScreen, R.bool.affirmations_reminder_enable, "notifications_affirmations");
+        applyReminderFlag(preferenceScreen, R.bool.challenges_reminder_enable, "notifications_challenges");
 
     }
 
+
+    /**
+     * Reads the boolean resource flagResId. When the flag is true, the preference found under key
+     * is added again, so it stays on the screen; when it is false, the preference is removed, so
+     * that reminder is not shown.
+     */
+    private void applyReminderFlag(PreferenceScreen preferenceScreen, int flagResId, String key) {
+        if (getResources().getBoolean(flagResId)) {
+            preferenceScreen.addPreference(findPreference(key));
+        } else {
+            preferenceScreen.removePreference(findPreference(key));
+        }
+    }
 
     @Override
     public void onResume() {
